When the disease detail loads for a logged-in user, the loading dialog closes at once, and the favourite status arrives a moment later. The menu then changes under the user, and the favourite action can be tapped while its state is still unknown. The status reply also only rebuilds the menu when it reports a favourite. If it reports "not a favourite" after the screen believed otherwise, the stale menu stays. The dialog should stay up until the favourite status has answered, and the menu should follow whatever that answer is.

The handler receives four kinds of reply, chosen by message.what. After the switch it always calls activity.dismissLoadingDialog(), and the header comment says so. When the detail load succeeds and activity.isLoggedIn() is true, the branch calls activity.diseaseManager.loadCollectStatus with activity.requestHandler, which the activity builds as this same handler. That request is asynchronous. The detail message then falls through to the unconditional dismiss, so the screen becomes interactive while the favourite status is still in flight. When data_userCollectStatus arrives it may flip collected and call invalidateOptionsMenu, so the menu visibly changes after the user could already act on it.

The second weakness is in the status branch itself. It assigns collected from Disease.hasUserId and then calls invalidateOptionsMenu only if collected is now true. If collected was true before the reply and the server now says false, the field changes but the menu is never rebuilt. The menu then shows the old state until something else invalidates it. Whether collected can already be true at that point depends on the activity, probably after a retry of the detail load, so I want the branch to be correct regardless.

For the dialog I add a private boolean, awaitingCollectStatus. It is set just before the status request in the detail success branch and cleared at the top of the data_userCollectStatus case, whatever the status. The final dismiss runs only when the flag is clear. I considered dismissing inside each branch instead, but every branch would then have to remember the dismiss, and the comment's promise of one place would be lost. A single guard around the existing call keeps that shape. The rule is simply that a detail load which goes on to ask for the status hands the dismiss to the status reply.

Clearing the flag unconditionally in the status case matters. A failed status check, any non-200, still has to release the dialog, or the screen would stay blocked forever. The failure path of the detail load also clears the flag. A fresh failure can then never leave the dialog waiting on a reply that was never requested, even if some earlier sequence left it set. When the user is not logged in the flag is never set, so the dismiss happens exactly as today.

For the menu I remember the previous collected value before assigning the new one, and rebuild the menu only when the two differ. That covers true to false, which today is missed, and false to true, which today works. The one case that changes beyond the request is true to true. Today that rebuilds the menu needlessly; now it does not. The menu already reflects true, so nothing visible changes. I keep the existing casts to DiseaseDetailActivity to stay in the file's style.

Two examples. A logged-in user opens a disease and the status reply carries their user id. Today the detail message dismisses the dialog, and a moment later collected becomes true and the menu is rebuilt while the screen is live. With the new lines the detail message sets awaitingCollectStatus and skips the dismiss. The status reply clears it, sees false become true, rebuilds the menu, and then dismisses. In the second example collected is already true and the status reply has no user id. Today collected becomes false and the menu keeps showing a favourite. Now the values differ, so invalidateOptionsMenu runs.

Other messages that arrive while the flag is set, such as an add or delete reply, will not dismiss the dialog on their own. The pending status reply still will. I accept that, since the favourite action should not be usable before the status is known anyway. The header comment needs a sentence describing this exception, because "dismissed after every message" would otherwise be false.

A test should post a successful detail Result for a logged-in user and check that dismissLoadingDialog is not called. It should then post a status Result, once with 200 and once with a failure status, and check that it is called in both cases. It should also post a status reply reporting false while collected is true, and check that the menu is invalidated. Finally, a logged-out detail load should still dismiss immediately.

@@ -2,7 +2,9 @@
  * Handles the service replies for the disease detail screen: adding or removing a favourite,
  * loading the detail, and reading the favourite status. message.what picks the branch and
  * message.obj carries the Result. Changes to collected go through invalidateOptionsMenu so the
- * menu is rebuilt. The loading dialog is dismissed after every message, whatever its outcome.
+ * menu is rebuilt. The loading dialog is dismissed after every message, whatever its outcome,
+ * except that a successful detail load which goes on to request the favourite status keeps the
+ * dialog up until that status reply arrives, so the menu is settled before the screen is usable.
  */
 package com.velnotra.health;
 
@@ -15,6 +17,10 @@
 
 class FavoriteHandler extends Handler {
     final DiseaseDetailActivity activity;
+
+    // True between a successful detail load and the favourite status reply it triggers. While
+    // set, the loading dialog stays up so the menu is not shown in a state about to change.
+    private boolean awaitingCollectStatus;
 
     FavoriteHandler(DiseaseDetailActivity diseasedetailactivity) {
         activity = diseasedetailactivity;
@@ -43,9 +49,13 @@
                     activity.setTitle(activity.diseaseInfo.getDiseaseName());
                     activity.initViewPager();
                     if (activity.isLoggedIn()) {
+                        // The status reply comes back to this handler and dismisses the dialog.
+                        awaitingCollectStatus = true;
                         activity.diseaseManager.loadCollectStatus(activity.diseaseInfo.getDiseaseId(), activity.requestHandler);
                     }
                 } else {
+                    // No status request follows a failed load, so the dialog must not wait.
+                    awaitingCollectStatus = false;
                     // On failure the three tabs lose their click listeners so the pager cannot be
                     // used without data.
                     activity.diseaseTab.setOnClickListener(null);
@@ -60,9 +70,15 @@
                 }
                 break;
             case R.id.data_userCollectStatus: 
+                // This reply ends the wait started by a successful detail load, whatever its
+                // status, so the dialog is released below even when the status check fails.
+                awaitingCollectStatus = false;
                 if (result.getStatus() == 200) {
+                    boolean wasCollected = ((DiseaseDetailActivity) activity).collected;
                     ((DiseaseDetailActivity) activity).collected = Disease.hasUserId(result.getData());
-                    if (((DiseaseDetailActivity) activity).collected)
+                    // Rebuild the menu whenever the reported state differs from the previous one,
+                    // including a favourite that is no longer set.
+                    if (((DiseaseDetailActivity) activity).collected != wasCollected)
                         activity.invalidateOptionsMenu();
                 }
                 break;
@@ -78,6 +94,9 @@
             default:
                 break;
         }
-        activity.dismissLoadingDialog();
+        // Keep the dialog while the favourite status is still pending; its reply dismisses it.
+        if (!awaitingCollectStatus) {
+            activity.dismissLoadingDialog();
+        }
     }
 }
